upsertRow decides between inserting and updating with a separate lookup, then writes in a second database call. Another writer can get in between: two confirmations of the same new row can both try to insert it, and a row deleted after the lookup makes the update silently store nothing. The update also runs outside a Room transaction, so observers of confirmed_container_rows may not hear about it promptly. Make confirming a row a single atomic operation that always stores the latest items and time, and notifies observers on updates too. The signature and stored format must stay as they are.

upsertRow currently makes two independent trips to the database. It first runs a SELECT on confirmed_container_rows through QueryCallable, and then, depending on whether the result is null, it either runs DatabaseTask or an UPDATE through execSQL. Each trip is its own CoroutinesRoom.execute call, so the function suspends between them and nothing holds the table still. The `true` passed to the write calls only selects Room's transaction dispatcher; it does not open a transaction.

Suppose rowNumber 7 does not exist and two coroutines confirm it at nearly the same time. Under the present lines both lookups can return null, so both calls take the insert branch. What the second insert does depends on the conflict strategy and keys of the table, which I still have to check: it could duplicate the row, throw a constraint error or replace the first one. None of these is the update that the function promises for an existing row. The opposite race is quieter: if row 7 exists at the lookup and is deleted before the write, the UPDATE matches nothing and the confirmed items are lost without an error.

The update branch has a second weakness. It calls execSQL directly on openHelper.writableDatabase with no surrounding Room transaction. Room refreshes its invalidation tracker when a transaction ends, so a Flow or LiveData over this table can keep showing the old items until some later transaction finishes. The insert branch probably does not suffer from this, because an insert task normally opens its own transaction. Whether anything observes the table today has to be checked, but the two branches should not differ here.

I could keep the SELECT and wrap everything in one transaction, but the lookup is then redundant. An UPDATE already reports how many rows it matched, and that count answers the only question the SELECT asks. So the new flow runs the UPDATE first and inserts only when the count is 0. This also avoids reading a whole row, including its itemsJson, merely to compare it with null. SQLite counts matched rows even when the new values equal the old ones, so confirming identical content is not mistaken for a missing row.

A single SQL statement with ON CONFLICT DO UPDATE would be shorter, but it needs a unique constraint on rowNumber and a newer SQLite than older Android versions ship. An INSERT OR REPLACE deletes the old row before inserting, which is a stronger effect than changing two columns. Updating and then inserting relies on neither, and it lets me keep DatabaseTask(10, dao, row) as the one way a new row is written.

The transaction comes from runInTransaction on the same database object, invoked inside one CoroutinesRoom.execute call, so the work stays on the transaction dispatcher. If the insert task opens its own transaction, it simply nests inside this one. With rowNumber 7 missing and two concurrent calls, the first updateRow returns 0 and the row is inserted; the second waits for the transaction, gets 1 from updateRow and skips the insert. The row then holds the second call's items. For an existing rowNumber 3, updateRow returns 1 and only itemsJson and confirmedAt change, as they do now. An exception in either step rolls the whole operation back.

execSQL returns no count, so the UPDATE has to go through compileStatement and executeUpdateDelete. The SQL text and the order of the three arguments stay the same, and the statement is closed through `use` even if binding fails. I read the clock inside the transaction, so a call that had to wait for another writer does not store a time from before that writer ran.

Some smaller things follow. The JSON conversion already happens first, but its null check sits after the lookup; declaring itemsJson as a String moves that check ahead of all database work. CancellationSignal and RoomSQLiteQuery lose their only use here, so their imports go. The lookup's cancellation signal disappears as well, which costs little, because the write calls never had one. The constructor comment says that upsertRow casts to JsonConverter and ConfirmedRowDao, which it does not do, so I make it name the fields the function really uses. The repository's confirmRow passes an Int and a list and still gets the same call.

Tests against an in-memory database should pin down four cases. Confirming a missing row stores exactly one row, and confirming it again leaves one row with the new JSON and a confirmedAt that is not older. Several concurrent confirmations of one new rowNumber must also end with a single row and no exception. Finally, an observing query on the table should emit again after an update, since that is the part most easily lost in later changes.

@@ -1,11 +1,9 @@
 package unnamed
 
-import android.os.CancellationSignal
 import com.zallenex.wms.core.database.AppDatabase
 import com.zallenex.wms.core.database.AppDatabase_Impl
 import com.zallenex.wms.features.container.data.local.ConfirmedContainerRow
 import androidx.room.CoroutinesRoom
-import androidx.room.RoomSQLiteQuery
 import com.google.gson.Gson
 import java.util.concurrent.Callable
 
@@ -23,8 +21,8 @@
     val sqlConverter: Gson
 
     /**
-     * upsertRow casts to JsonConverter and ConfirmedRowDao, so it needs an instance built by this
-     * constructor.
+     * upsertRow writes through updateHelper and converts with sqlConverter, so it needs an instance
+     * built by this constructor.
      */
     constructor(database: AppDatabase) {
         this.database = database
@@ -46,35 +44,35 @@
 
     // 같은 rowNumber의 행이 있으면 내용과 시각을 갱신하고, 없으면 새로 삽입합니다.
     suspend fun upsertRow(rowNumber: Int, uiItems: List<*>) {
-        val vatProducts = sqlConverter.toJson(uiItems)
+        // This throws if the JSON conversion returned null, before the database is touched.
+        val itemsJson: String = sqlConverter.toJson(uiItems)
         val dao = updateHelper
-        // Only existence matters here, and LIMIT 1 stops at the first match.
-        val sql = "SELECT * FROM confirmed_container_rows WHERE rowNumber = ? LIMIT 1"
-        val statement = RoomSQLiteQuery.acquire(sql, 1)
-        // This binds rowNumber at placeholder 1, the only one the query has.
-        statement.bindLong(1, rowNumber.toLong())
-        val cancellationSignal = CancellationSignal()
-        val sqlAction = QueryCallable(dao, statement, 1)
-
-        if (CoroutinesRoom.execute(dao.database, false, cancellationSignal, sqlAction) as ConfirmedContainerRow? == null) {
-            // This throws if the JSON conversion returned null, which happens after the lookup has
-            // already run.
-            val itemsJson = vatProducts!!
+        // The update and the insert share one transaction, so no other writer can get in between,
+        // and Room notifies the table's observers when it ends.
+        val upsert = Runnable {
             val nowMs = System.currentTimeMillis()
             val row = ConfirmedContainerRow(
                 rowNumber = rowNumber,
                 itemsJson = itemsJson,
                 confirmedAt = nowMs
             )
-            val task = DatabaseTask(10, dao, row)
-            CoroutinesRoom.execute(dao.database, true, task)
-        } else {
-            val itemsJson = vatProducts!!
-            val nowMs = System.currentTimeMillis()
-            // For an existing row, only its JSON and timestamp change, and the row is matched by
-            // rowNumber.
-            val sk1 = Callable { dao.database.openHelper.writableDatabase.execSQL("UPDATE confirmed_container_rows SET itemsJson = ?, confirmedAt = ? WHERE rowNumber = ?", arrayOf<Any>(itemsJson, nowMs, rowNumber)) }
-            CoroutinesRoom.execute(dao.database, true, sk1)
+            if (updateRow(rowNumber, itemsJson, nowMs) == 0) {
+                DatabaseTask(10, dao, row).call()
+            }
+        }
+        CoroutinesRoom.execute(dao.database, true, Callable { dao.database.runInTransaction(upsert) })
+    }
+
+    // 갱신된 행의 수를 돌려줍니다. 0이면 해당 rowNumber의 행이 아직 없습니다.
+    private fun updateRow(rowNumber: Int, itemsJson: String, confirmedAt: Long): Int {
+        val sql = "UPDATE confirmed_container_rows SET itemsJson = ?, confirmedAt = ? WHERE rowNumber = ?"
+        val statement = updateHelper.database.openHelper.writableDatabase.compileStatement(sql)
+        return statement.use {
+            // Only the JSON and timestamp change, and the row is matched by rowNumber.
+            it.bindString(1, itemsJson)
+            it.bindLong(2, confirmedAt)
+            it.bindLong(3, rowNumber.toLong())
+            it.executeUpdateDelete()
         }
     }
 }
